When a room-task reward is claimed successfully, the badge shows a toast and moves on, but the hosting screen is never told. Let the host optionally set an onTaskClaimed callback that receives the claimed task, so it can refresh balances or task lists. Hosts that set nothing should see no change.

In receiveMoney, a NO_ERROR result shows the success toast and then calls onRoomTaskChanged(nextTask, null). Everything that follows from a claim stays inside the view: currentTask and nextTask are private, and nothing is passed outwards. The gap matters because the call supplies null as the next task, so the view has no follow-up task of its own after one claim. The host is the natural place to reload that data, but it has no signal telling it when to do so.

I add a nullable function property, onTaskClaimed, with null as its default. A constructor parameter would not suit a view whose constructor takes a context, an AttributeSet and a style attribute. BlindDateRoomFragment already pushes tasks in through onRoomTaskChanged, and that call keeps its signature. I invoke the callback after onRoomTaskChanged, so a host that responds by supplying fresh tasks is not overwritten by the local advance.

The claimed task has to be captured before the request starts. By the time the response arrives, currentTask may already hold another task, because an update can probably reach the view during the request. Suppose the user claims taskId 7 and an update sets currentTask to taskId 9 before the response. Today the request carries 7 and nobody outside learns the result. With the captured value, the request still carries 7 and the callback also receives task 7, whereas reading currentTask in the response would report 9. In the plain case, with task 7 current and task 8 next, the badge advances to 8 exactly as now, and then the callback receives 7.

If the request fails, the callback stays silent, since the user can try again. Opening the exchange screen does not trigger it either, because that is not a confirmed claim, and the property's comment says so. Tests should pin down one call per successful claim, no call on an error code, the task identity when an update arrives mid-request, and unchanged behaviour with no callback set.

@@ -39,6 +39,14 @@
      */
     private var currentTask: RoomTask.Task? = null
     private var nextTask: RoomTask.Task? = null
+
+    /**
+     * Optional callback for the host, called with the claimed task after the server accepts the
+     * claim and this view has moved on to the next task. The host may call onRoomTaskChanged from
+     * it. A failed claim does not trigger it, and neither does opening the exchange screen.
+     */
+    var onTaskClaimed: ((RoomTask.Task) -> Unit)? = null
+
     private val taskLayout: View
     private val receiveLayout: View
 
@@ -146,14 +154,20 @@
         // The button is disabled while the request is in flight so repeated taps cannot send
         // duplicate claims. The callback re-enables it whatever the error code.
         receiveButton.isEnabled = false
+        // currentTask can be replaced while the request is in flight, so the task being claimed is
+        // kept here for the callback.
+        val claimedTask = currentTask!!
         RequestUtil.getInstance().get("task-log/create")
-            .addParam("task_id", currentTask!!.taskId)
+            .addParam("task_id", claimedTask.taskId)
             .start { _, errorCode ->
                 if (errorCode === Request.ErrorCode.NO_ERROR) {
                     ToastUtils.getInstance().showToast(context, context.getString(R.string.task_accept_award_success), Toast.LENGTH_SHORT).show()
                     // Only a NO_ERROR result advances to the next task. Any other result leaves
                     // the current task showing so the user can try again.
                     onRoomTaskChanged(nextTask, null)
+                    // Called last, so tasks supplied by the host are not overwritten by the line
+                    // above.
+                    onTaskClaimed?.invoke(claimedTask)
                 }
                 receiveButton.isEnabled = true
             }
